The two HTTP senders, the quick one and the long-running one, are two nearly identical copies of the same POST routine. They differ only in their connect and read timeouts, and the timeouts are bare numbers buried in each copy. Any fix to the request headers, the stream handling or the cleanup has to be made twice, and the copies can quietly drift apart. I want one shared POST routine with the two timeout profiles declared once and named. Callers of both senders must see exactly the same requests and results as today.

Right now sendXmlShortTime and sendXml each carry a full private copy of the same POST logic. Each one rejects a null or empty body and an empty path. Each opens an HttpURLConnection and turns on input and output with caching off. Each sets the method to POST and sends the Charset, Content-Length and Content-Type headers. Each follows redirects and sends Connection: close on newer API levels. Each writes the bytes, reads the body of a 200 reply through readInputstream, and closes everything in a finally block.

When I compare the two bodies, the only differences I can find are the two timeout calls and three explanatory comments. sendXmlShortTime uses setConnectTimeout(30000) and setReadTimeout(60000). sendXml uses 120000 and 300000. The class header already describes the situation as both senders sharing one POST routine that differs only in timeouts, but the code does not have that shape. It has two routines that happen to match.

That duplication is the weakness I want to remove. The file's whole job is to build request bodies and post them, so the sending path is the core of it. The Connection: close workaround is the kind of code that will need a tweak again, and so are the header set, the cleanup order and the early return inside the try. Today every such tweak has to be made in two places. The second copy has already lost the comments explaining the Connection header, the non-200 handling and the finally block. That is a small sign the copies are starting to drift.

My plan is to turn the body that currently sits under sendXmlShortTime into a private routine, postXml. It takes the body bytes, the path, a connect timeout and a read timeout. The two timeout calls inside it then use those parameters instead of literals. sendXmlShortTime and sendXml become one-line public methods that call postXml with their own pair of timeouts. The old body of sendXml is deleted outright, since nothing in it is left that the shared routine does not already do.

For the timeouts I want names rather than literals at the call sites. I am adding four private static final ints next to the action constants. SHORT_CONNECT_TIMEOUT and SHORT_READ_TIMEOUT hold 30000 and 60000. LONG_CONNECT_TIMEOUT and LONG_READ_TIMEOUT hold 120000 and 300000. They keep exactly the current millisecond values, so the timeout behaviour of each public method stays as it is. The doc comments on the two public methods still state the values in seconds, which is what a caller reading the signature needs.

I considered a smaller alternative: let sendXml call sendXmlShortTime and somehow override the timeouts. There is no way to do that without threading the values through anyway, so it would either be a hack or end up as the same parameterised routine. I also considered passing a boolean "long" flag to a shared method. But two independent numbers are clearer than a flag that hides them, and a third timeout profile later would need only a new pair of constants and a one-line wrapper.

I also considered making postXml public. The callers across the program already choose between the two named senders. HttpRequester uses sendXml, while the approval, consumer, enterprise and password screens use sendXmlShortTime. I see no need yet to let them pick arbitrary timeouts, and a public method would be one more signature to keep stable. So it stays private. The public names, parameter lists and return types of sendXmlShortTime and sendXml do not change, so every existing call keeps compiling and gets the same string or null.

Behaviour has to be preserved exactly, so I am keeping the whole body of the current sendXmlShortTime and touching only the two timeout lines. The null and empty checks on date and path stay at the top of the shared routine, so both senders still return null for an empty body or an empty path before any connection is opened. The early return when getInputStream yields null stays inside the try, and the finally block still closes the output and input streams and disconnects on every path. The catch still prints the stack trace and leaves result null.

One subtle point: the old sendXml lacked the comments present in sendXmlShortTime, but its statements were identical line for line apart from the timeouts. So moving sendXml onto the shared body does not add or drop any header or step for the long-timeout callers. Those comments now describe the single routine both senders use, which makes them more accurate than before.

Comments that would become false need mending. The doc comment on sendXml says it is the same routine as sendXmlShortTime. I am rewording it to say it runs the shared POST routine with the long timeouts, and the one on sendXmlShortTime to name the short timeouts. I am adding a short doc comment on postXml explaining that it posts to path with the given timeouts and returns the body of a 200 reply or null. The class header already claims one shared routine and becomes literally true, so it can stay.

Two examples help. Suppose HttpRequester posts xml.getBytes() for some request to a URL that answers 200 with the body <ok/>. Today sendXml opens the connection with a 120000 ms connect timeout and a 300000 ms read timeout and returns "<ok/>". Afterwards, sendXml calls postXml with LONG_CONNECT_TIMEOUT and LONG_READ_TIMEOUT, which are 120000 and 300000. It sets the same timeouts and headers and returns the same "<ok/>". Now suppose addGroup builds its body and the server answers 500. Today sendXmlShortTime, at 30000 and 60000 ms, returns null without reading the body. Afterwards it reaches postXml with 30000 and 60000 and still returns null.

An empty input shows the guard ordering. sendXmlShortTime(new byte[0], url) returns null today at the first check. Afterwards the same check is the first line of postXml, so it still returns null and no connection is made. A null path gives null in both versions through StringUtil.isEmpty.

Nothing outside the senders has to change. The request builders, from addGroup through sendToIOSMsg, still call sendXmlShortTime by name. getVerify and readInputstream are untouched. No wire format, header or timeout value moves, so the server sees byte-for-byte the same requests.

A test should pin down that each public sender applies its own timeout pair. For example, against a local server that delays its reply, sendXmlShortTime should give up within its read timeout, while sendXml should still wait. It should also check that both return the 200 body verbatim, and that both return null for an empty body, an empty path and a non-200 status. A test that both send Connection: close on current API levels would guard against the two ever diverging again.

@@ -41,6 +41,14 @@
 	private static final String ACTION_GROUP_ADDMEMBER = "group.addMember";
 	private static final String ACTION_GROUP_DELMEMBER = "group.delMember";
 	
+	/** Connect and read timeouts, in milliseconds, used by sendXmlShortTime. */
+	private static final int SHORT_CONNECT_TIMEOUT = 30000;
+	private static final int SHORT_READ_TIMEOUT = 60000;
+	
+	/** Connect and read timeouts, in milliseconds, used by sendXml. */
+	private static final int LONG_CONNECT_TIMEOUT = 120000;
+	private static final int LONG_READ_TIMEOUT = 300000;
+	
 	
 	
 	/**
@@ -67,10 +75,26 @@
 	
 	
 	/**
-	 * Posts the bytes to path with a 30 s connect timeout and a 60 s read timeout, and returns the
-	 * body of a 200 reply, otherwise null.
+	 * Posts the bytes to path with the short timeouts (30 s connect, 60 s read) through the shared
+	 * POST routine, and returns the body of a 200 reply, otherwise null.
 	 */
 	public static String sendXmlShortTime(byte[] date, String path){
+		return postXml(date, path, SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Runs the shared POST routine with the long timeouts (120 s connect, 300 s read), and returns
+	 * the body of a 200 reply, otherwise null.
+	 */
+	public static String sendXml(byte[] date, String path){
+		return postXml(date, path, LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT);
+	}
+	
+	/**
+	 * The POST routine shared by both senders: posts the bytes to path with the given connect and
+	 * read timeouts in milliseconds, and returns the body of a 200 reply, otherwise null.
+	 */
+	private static String postXml(byte[] date, String path, int connectTimeout, int readTimeout){
 		if(date == null || date.length == 0)return null;
 		if(StringUtil.isEmpty(path))return null;
 		String result = null;
@@ -83,8 +107,8 @@
 			httpURLConnection.setDoInput(true);// 设置输入和输出流
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setConnectTimeout(30000); 
-			httpURLConnection.setReadTimeout(60000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
 			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(date.length));
@@ -118,52 +142,6 @@
 		}
 		return result;
 	}
-	/**
-	 * Same routine as sendXmlShortTime, with a 120 s connect timeout and a 300 s read timeout.
-	 */
-	public static String sendXml(byte[] date, String path){
-		if(date == null || date.length == 0)return null;
-		if(StringUtil.isEmpty(path))return null;
-		String result = null;
-		HttpURLConnection httpURLConnection = null;
-		DataOutputStream out = null;
-		InputStream in_getresult = null;
-		try { 
-			URL url = new URL(path);
-			httpURLConnection = (HttpURLConnection)url.openConnection();
-			httpURLConnection.setDoInput(true);// 设置输入和输出流
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setConnectTimeout(120000); 
-			httpURLConnection.setReadTimeout(300000);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Charset", "UTF-8");
-			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(date.length));
-			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpURLConnection.setInstanceFollowRedirects(true);
-			if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) { 
-			    httpURLConnection.setRequestProperty("Connection", "close"); 
-			} 
-			out = new DataOutputStream(httpURLConnection.getOutputStream());
-			// 发送请求
-			out.write(date);
-			out.flush();
-			out.close();
-			if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-				in_getresult = httpURLConnection.getInputStream();
-				if(in_getresult == null)return null;
-				result = readInputstream(in_getresult);//获取服务器的响应内容
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		} finally {
-			try { if(out != null) out.close(); } catch (IOException e) {}
-			try { if(in_getresult != null) in_getresult.close(); } catch (IOException e) {}
-			if(httpURLConnection != null) httpURLConnection.disconnect();
-		}
-		return result;
-	}
 	
 	
 	/**
